The self-limits component always uses the dialog manager, error handler and snackbar manager that SelfLimitsIEFactory received in its constructor. If the screen is placed inside a host that has its own dialogs, snackbars or error display, its messages still go to the shared ones. Let a caller of createComponent optionally supply its own ActionDialogManager, ErrorHandler and SnackbarManager, in any combination, for that one component. Callers that pass only a Router, from Kotlin or Java, must keep working and get the same collaborators as today.

createComponent accepts one argument, router, and everything else that reaches the builder comes from the factory's ten fields. Router is a call argument because it belongs to the place where the screen is opened, and the class comment says that it is not held between calls. The dialog manager, the error handler and the snackbar manager can belong to that place just as well, because they decide where the user sees a prompt or a message. Today they are fixed when the factory is constructed, so a host with its own message area cannot direct the self-limits screen to it.

Short of bypassing the factory and calling DaggerSelfLimitsIEComponent.factory().build directly, the only way around this now is to construct a second SelfLimitsIEFactory with all ten collaborators in order to change one of them. That is a poor fit, because the app component builds the factory itself and SelfLimitsIEFragment fetches it from the dependencies map by class. I therefore leave the constructor alone and let createComponent take the three replacements. I limit the choice to these three because the other seven are data sources, analytics and the service generator. Swapping those for one screen could split the limits data from the rest of the app, and nothing about hosting a screen calls for it.

Optional parameters whose defaults are the fields suit this better than nullable parameters with a fallback in the body. I give each parameter the name of its field and write the default as this.actionDialogManager, and likewise for the other two, because the bare name in a default would refer to the parameter itself. Inside the body the parameter then hides the field, so an argument such as actionDialogManager = actionDialogManager passes the caller's instance without any change to the build call. This hiding is easy to miss, so the function's comment should mention it.

Take a host that owns a SnackbarManager called hostSnackbars. At present createComponent(router, snackbarManager = hostSnackbars) does not compile, since router is the only parameter. With the new signature that call gives the component hostSnackbars, while the dialog manager and the error handler still come from the fields. The existing form, createComponent(router), resolves all three defaults to the fields, so it passes build the same instances as before. Each call evaluates its own defaults and stores nothing, so a replacement cannot leak into the next component.

Defaults alone would change the compiled signature, and a Java caller or already compiled code that uses the single-argument method would lose it. @JvmOverloads keeps createComponent(Router) as a real method, at the cost of two intermediate overloads for Java. One combination needs a warning: the stored ErrorHandler may well show its messages through the stored snackbar manager. A host that replaces only snackbarManager could then still see errors in the old place, so the comment should advise passing a matching errorHandler too. The file's opening comment also says that the call matches LimitsScreenFactory's except for the component type, which stops being accurate once createComponent takes these extra arguments, so it has to be reworded.

A test should pin down that a router-only call hands over the three constructor instances, that replacing one leaves the other two on their defaults, and that a router-only call made after a replacement returns to the constructor instances. Whether the component exposes enough to observe this directly still has to be checked. If it does not, the test probably has to go through an object that the component injects.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten collaborators and turns them, together with a Router passed at call time, into a
- * SelfLimitsIEComponent through DaggerSelfLimitsIEComponent's builder. Its fields and call body
- * match LimitsScreenFactory's except for the component type it produces. A dependency added to
+ * SelfLimitsIEComponent through DaggerSelfLimitsIEComponent's builder. A caller may replace the
+ * dialog manager, the error handler and the snackbar manager for a single component. The fields
+ * match LimitsScreenFactory's; createComponent differs from its counterpart there in the component
+ * type it produces and in accepting those replacements. A dependency added to
  * SelfLimitsIEComponent's builder must also be added to this constructor and to the
  * createComponent call.
  */
@@ -23,6 +25,10 @@
 /**
  * These ten fields cover every build parameter except router, which createComponent takes as an
  * argument so it is not held between calls.
+ *
+ * actionDialogManager, errorHandler and snackbarManager are only defaults: createComponent accepts
+ * another instance of each, which is not held between calls either. The other seven fields go into
+ * every component as they are.
  */
 class SelfLimitsIEFactory(
     private val examAnswersLocalDataSource: ExamAnswersLocalDataSource,
@@ -39,9 +45,23 @@
     /**
      * Goes through factory().build on each call with no caching. Every argument is passed by name,
      * so the differing order of this constructor and of build's parameters has no effect.
+     *
+     * A host with its own dialogs, snackbars or error display can pass its instances here. The three
+     * optional parameters hide the fields of the same name, so build receives the caller's instance
+     * where one is given and the field where it is left out.
+     *
+     * @param router navigation for this component.
+     * @param actionDialogManager shows this component's action dialogs.
+     * @param errorHandler handles this component's errors. Pass one that matches snackbarManager
+     * when replacing that, because the default may report through the default snackbars.
+     * @param snackbarManager shows this component's snackbars.
      */
+    @JvmOverloads
     fun createComponent(
-        router: Router
+        router: Router,
+        actionDialogManager: ActionDialogManager = this.actionDialogManager,
+        errorHandler: ErrorHandler = this.errorHandler,
+        snackbarManager: SnackbarManager = this.snackbarManager,
     ): SelfLimitsIEComponent = DaggerSelfLimitsIEComponent.factory().build(
         actionDialogManager = actionDialogManager,
         examAnswersLocalDataSource = examAnswersLocalDataSource,
